An upload request holds on to the very parameter map its creator passes in. Packing the request body then writes the common parameters into that map, so a map reused for a second upload comes back polluted, and a read-only map fails. Creating and sending an upload should leave the caller's parameters alone, and later changes to them should not alter a request already created.

Both constructors assign the incoming params straight to this.params, so the request and its creator share one object. packParams then calls putAll with the common parameters on whatever map it is given and returns that same map. The base class probably hands it the params field when it builds the body, which I should confirm, and in that case the common parameters land in the caller's own map. The sharing also works in the other direction: if the caller changes its map before the body is built, a request that already exists changes with it.

Take a caller map holding only type=avatar, and suppose the common parameters consist of the single entry v=7. Today, once the body is packed from the field, the caller's map holds both type and v. If the caller sets type to cover for a second upload before the first is packed, the first goes out with cover. With a private copy taken in the constructor, the caller's map still holds just type, the first request still carries avatar, and the packed body is type=avatar plus v=7. A map from Collections.singletonMap makes putAll throw UnsupportedOperationException today; its copy is writable, so packing succeeds.

I considered copying inside packParams instead. That would protect the caller's map, but a request waiting to be sent would still follow later changes to it. It would also depend on the base class using the returned map rather than the argument, whereas now both are the same object. Copying at construction solves both directions and lets packParams keep its behaviour of filling the given map and returning it. The cost is that a caller who adds entries to its map after constructing the request no longer gets them sent. That is the intended meaning, but it is worth checking call sites for that habit.

The copy should be a LinkedHashMap, so entries keep the order in which the caller's map iterates; a plain HashMap could reshuffle a map that was deliberately ordered. The copy is shallow, which is enough because putAll only touches entries, not the values. The constructors mark params as nullable, so the copying has to tolerate null, and I keep null as null rather than turning it into an empty map. How the base class treats a missing map is a separate question, and an empty map might alter what it sends. The file map stays shared, as its constructor comment states; I only make that comment say which map it means, since two maps are now treated differently.

A test should build a request through each constructor with a one-entry map, pack the request's own parameters, and check that the caller's map still has one entry while the packed result also contains the common ones. It should also change the caller's map after construction and see the old value packed, pass a read-only map without an exception, and confirm that constructing with null params still works.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +36,18 @@
         path = uri;
         this.namePrefix = imagePrefix;
         this.imagePathList = imageUrlList;
-        this.params = params;
+        this.params = copyOfParams(params);
     }
 
     /**
-     * Leaves the prefix and path list null; the given map is stored as the same instance and
-     * returned directly by getFileParams, so the caller chooses every field name.
+     * Leaves the prefix and path list null; the given file map is stored as the same instance and
+     * returned directly by getFileParams, so the caller chooses every field name. The parameters
+     * are copied, as in the other constructor.
      */
     public TImageUploadRequest2(@NonNull String uri, @NonNull Map<String,File> fileMap, @NonNull Type backType, @Nullable Map<String, Object> params) {
         setBackType(backType);
         path = uri;
-        this.params = params;
+        this.params = copyOfParams(params);
         this.mFileMap=fileMap;
     }
 
@@ -103,12 +105,25 @@
     }
 
     /**
-     * Adds the common parameters to the given map and returns it; a null map throws.
+     * Adds the common parameters to the given map and returns it; a null map throws. The map
+     * held by this request is its own copy, so packing it does not write to the caller's map.
      */
     @Override
     public Map<String, Object> packParams(Map<String, Object> params) {
         params.putAll(CommonParams.getPublicParams());
         return params;
+    }
+
+    /**
+     * Copies the caller's parameters into a writable map with the same iteration order, so that
+     * neither side sees later changes made by the other. Null stays null.
+     */
+    @Nullable
+    private static Map<String, Object> copyOfParams(@Nullable Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
